The request tests leave gaps in what they prove about the fields a builder sends. The push address case asks for room 501 while user 501 is signed in, so a builder that sends the user id in place of the room would still pass. The room settings case sends poster and theme together or leaves both out, so a change to just one of them is never tried. Please make the tests show that the requested room is sent, that each room setting travels independently, and that reserved characters in a theme are encoded.

The push address test builds a request for room 501 and expects roomId 501. The test class signs user 501 in before each test, as the comment at the top of the file says. The two numbers are equal, so the assertion cannot tell whether the value came from the argument or from the signed-in account. This matters because the builder takes a room argument at all: someone presumably wants to ask for a room that is not simply the account's own number.

The room settings checks have a similar blind spot. The request with an empty poster, a null theme and a start time of 99 expects both text fields to be absent, in a single assertion. The other request in that test sends poster and theme together. A builder that put the theme in only when a poster was present would satisfy both, yet an anchor who changes only the theme would lose that change without any sign of it. That request also has only its start time and the two absences checked, so nothing there confirms the tag or the user id.

For the room, I use 777, a number that differs from the signed-in user. Take a builder that wrongly sends the account id: under the present lines it yields 501, the test expects 501, and it passes. With room 777 requested it still yields 501, the test expects 777, and it fails. A correct builder gives 501 and 777 respectively. I keep the existing 501 case, because its tag and token checks are still worth having, and I put the new assertion ahead of it so that the later comparison with the force switch still reads as the same call repeated.

For the settings, I want one check that says exactly which optional fields a request carries. Separate has calls would work, but each case would need three of them, and it is easy to forget the one that ought to be absent. A small helper that goes through roomPoster, roomTheme and nextstarttime and compares presence with an expected list covers both directions at once. A misspelt expected name does not slip through either, since the real field would then be present without being expected. The same helper checks FuncTag 30040001 and userId 501, which should hold for every room settings request whatever has changed.

With that helper, a poster of /p/2.jpg with a null theme and start 0 must carry roomPoster alone. An empty poster with the theme chat and start 0 must carry roomTheme alone. The faulty builder that ties the theme to the poster sends no roomTheme for the second input, so the comparison fails with that field's name in the message. The existing request with start 99 already is the start-time-only case, so I apply the helper to it and do not build another. A last request with all three set guards against fields that exclude one another.

The theme also deserves a stronger input than a space. A space becoming a plus could come from a plain character replacement, whereas form encoding must also escape the ampersand and the equals sign. For a&b=c I expect a%26b%3Dc, and a builder that only replaces spaces would leave the text as it was and fail. Both characters are ASCII, so the expectation does not depend on which charset the builder uses; a non-ASCII theme would, and I leave that out because the choice of charset still has to be checked.

I stay with the markers for no change that the tests already use: an empty poster, a null theme and a start of 0. What a null poster or an empty theme does is probably similar, but nothing here establishes it, and pinning it down would be inventing a rule. The same goes for a request in which nothing at all has changed.

Two smaller things follow. The opening comment describes one test for the push side and one other for room settings, which stops being true, so it has to describe the wider coverage. The helper's list of expected names needs Arrays and List from the standard library. Every existing assertion stays in place, and only test code is affected, so the requests themselves do not change.

@@ -2,8 +2,9 @@
  * Signs AccountManager in as user 501 with token tk before each test, and resets
  * PluginConfig2.forceEnabled after it. The request helper requires a built URL to start with the
  * default server URL and parses the rest as JSON, so each test reads the FuncTag and the fields a
- * builder put in. One test covers the push address and the CDN push request, the other the room
- * settings request with and without changes.
+ * builder put in. One test covers the push address and the CDN push request; the others cover the
+ * room settings request with and without changes, with one change at a time, and with a theme that
+ * needs escaping.
  */
 package com.galmeto.kkplugin.http;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The anchor plugin's requests: the FuncTag and the fields that going live and room settings send. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +59,24 @@
         return new JSONObject(url.substring(base.length()));
     }
 
+    /**
+     * Checks the tag and user of a room settings request, and that of the three optional fields it
+     * carries exactly the ones named in sent.
+     */
+    private static void assertSettingsSent(JSONObject j, String... sent) throws Exception {
+        assertEquals(30040001, j.getInt("FuncTag"));
+        assertEquals(501, j.getLong("userId"));
+        List<String> expected = Arrays.asList(sent);
+        for (String field : new String[] {"roomPoster", "roomTheme", "nextstarttime"}) {
+            assertEquals(field, expected.contains(field), j.has(field));
+        }
+    }
+
     @Test
     public void pushAddressTagFollowsTheForceSwitch() throws Exception {
+        // The signed-in user is 501, so a different room shows that the argument is what is sent.
+        assertEquals(777, request(RequestBuilder2.buildPushUrlUrl(777)).getLong("roomId"));
+
         JSONObject j = request(RequestBuilder2.buildPushUrlUrl(501));
         assertEquals(10001052, j.getInt("FuncTag"));
         assertEquals(501, j.getLong("roomId"));
@@ -86,5 +106,28 @@
         JSONObject none = request(RequestBuilder2.buildRoomSettingsUrl("", null, 99));
         assertFalse(none.has("roomPoster") || none.has("roomTheme"));
         assertEquals(99, none.getLong("nextstarttime"));
+        assertSettingsSent(none, "nextstarttime");
+    }
+
+    @Test
+    public void eachRoomSettingIsSentOnItsOwn() throws Exception {
+        // The test above sends poster and theme together or not at all; here each one goes alone.
+        JSONObject poster = request(RequestBuilder2.buildRoomSettingsUrl("/p/2.jpg", null, 0));
+        assertSettingsSent(poster, "roomPoster");
+        assertEquals("/p/2.jpg", poster.getString("roomPoster"));
+
+        JSONObject theme = request(RequestBuilder2.buildRoomSettingsUrl("", "chat", 0));
+        assertSettingsSent(theme, "roomTheme");
+        assertEquals("chat", theme.getString("roomTheme"));
+
+        JSONObject all = request(RequestBuilder2.buildRoomSettingsUrl("/p/2.jpg", "chat", 99));
+        assertSettingsSent(all, "roomPoster", "roomTheme", "nextstarttime");
+    }
+
+    @Test
+    public void roomThemeEscapesReservedCharacters() throws Exception {
+        // A space alone could be a plain replacement; & and = need real form encoding.
+        JSONObject j = request(RequestBuilder2.buildRoomSettingsUrl("", "a&b=c", 0));
+        assertEquals("a%26b%3Dc", j.getString("roomTheme"));
     }
 }
